The size converter turns an animation vector back into a packed pair exactly as it is, so when a spring overshoots past zero while a size shrinks, the packed result briefly holds a negative width or height. Layout code that receives such a size can misbehave, and every caller that animates sizes would have to guard against it. A shared converter is wanted that does the same reverse conversion but never produces a negative component. It must sit beside the existing instances, and existing instances and their results must stay exactly as they are.

Each instance of this class is a `Function1` whose `mode` picks one conversion. Mode 1 unpacks a `PackedOffset` into an `AnimationVector2D`: the high 32 bits become x and the low 32 bits become y. Mode 2 is its inverse and packs `floatOffset.x` and `floatOffset.y` back into a long with `ColorConverter.packFloats`. AnimationSpecs pairs these two as its size converter, taking `sizeToVector` and `dpOffsetToVector`. So during a size animation, each frame's vector goes through mode 2 unchanged.

That is where the weakness lies. A vector produced by a spring is not bounded by the start and end values. If a size animates towards a small or zero target with a bouncy spring, the vector passes below zero before it settles, and mode 2 packs whatever it gets. For example, the vector (-3.5, 10.0) under mode 2 packs to a pair whose first float is -3.5. A negative width is meaningless as a size, and code further along is unlikely to expect it.

I cannot simply change mode 2. Its comment says it is the inverse of mode 1, and AnimationSpecs already relies on it. It also serves pairs that may really be offsets, where negative values are legitimate. Clamping there would change results for every present caller. So the behaviour belongs in a new mode that callers choose on purpose. Mode 7 is the next free number, and a new shared static instance, `vectorToNonNegativeSize`, fixes it. This follows the pattern of the existing statics, each of which fixes one mode with arity 1.

I also considered clamping on the other side, in mode 1, when a packed value becomes a vector. That would be wrong. The animation needs the unclamped vector to compute velocity and overshoot correctly, and only the value handed back to the caller should be constrained. The reverse direction is the right place.

The clamp itself goes in a small private static helper, `nonNegative`, which returns zero for a component below zero and returns the component unchanged otherwise. I state its edge cases in its comment. NaN compares false against zero, so it passes through untouched. Mode 7 does not invent a value for an unspecified component, and mode 2 does not either. Negative zero also compares false and passes through unchanged. Positive values and exact zero are untouched, so for any vector already in range mode 7 gives the same packed long as mode 2. The helper takes a plain float, so there is no boxing. The packing still goes through the same `ColorConverter.packFloats` call that mode 2 uses, so the bit layout is identical.

With the new case in place, the `default` branch no longer covers "mode 6 and any higher mode". Mode 7 is now handled before it, so its comment must say that mode 6, mode 8 and anything above return the shared `AnimationSpecs.zeroSize`. The Javadoc over the statics says the instances use modes 0 to 6 and now has to say 0 to 7. The class header comment describes the reverse conversion, so it gains a sentence about the clamping variant and why it exists. The mode 2 comment also points at mode 7, so a reader looking at the plain inverse knows the clamped one exists.

Nothing else moves. Modes 0 through 6 keep their code paths and results, and the existing statics keep their names and modes. AnimationSpecs still gets the same two instances it gets today. A caller that wants clamped sizes opts in by using the new instance in place of mode 2 as its reverse converter. Like mode 2, mode 7 casts its argument to `AnimationVector2D`, so a wrong argument type throws `ClassCastException` in the same way.

A test should pin down several things. The vector (-3.5, 10.0) under mode 7 should give the same long as packing 0.0 and 10.0, while under mode 2 it still packs -3.5 and 10.0. A vector with both components negative should become (0, 0). A vector such as (1.5, 2.0) should give identical packed longs under modes 2 and 7, and unpacking that result with mode 1 should return (1.5, 2.0). A NaN component should come back as NaN after the round trip through mode 7 and mode 1. Finally, a converter built with mode 6 or mode 8 should still return `AnimationSpecs.zeroSize`, which confirms that the default branch keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Function1 instances whose mode selects a conversion. A colour becomes a four-component vector in
- * the interpolation colour space, and a packed float pair becomes a 2D vector, or the reverse. The
- * remaining modes return a fixed spring, zero, or a shared spec. The static instances each fix one
- * mode and are shared; AnimationSpecs pairs modes 1 and 2 as its size converter.
+ * the interpolation colour space, and a packed float pair becomes a 2D vector, or the reverse; mode 7
+ * is a reverse that clamps negative components to zero so that an overshooting animation never
+ * yields a negative size. The remaining modes return a fixed spring, zero, or a shared spec. The
+ * static instances each fix one mode and are shared; AnimationSpecs pairs modes 1 and 2 as its size
+ * converter.
  */
 package app.home.compose;
 
@@ -21,7 +23,7 @@
 public final class SizeConverter extends LambdaBase implements Function1 {
     public final int mode;
     /**
-     * Each static instance uses arity 1 and one of the modes 0 to 6.
+     * Each static instance uses arity 1 and one of the modes 0 to 7.
      */
     public static final SizeConverter offsetToVector = new SizeConverter(1, 0);
     public static final SizeConverter sizeToVector = new SizeConverter(1, 1);
@@ -30,6 +32,11 @@
     public static final SizeConverter floatToVector = new SizeConverter(1, 4);
     public static final SizeConverter unitConverter = new SizeConverter(1, 5);
     public static final SizeConverter identity = new SizeConverter(1, 6);
+    /**
+     * Packs a vector back into a size like {@link #dpOffsetToVector}, but never lets a component
+     * drop below zero, for springs that overshoot while a size shrinks.
+     */
+    public static final SizeConverter vectorToNonNegativeSize = new SizeConverter(1, 7);
 
     public SizeConverter(int i10, int i11) {
         super(i10);
@@ -56,7 +63,7 @@
             case 2:
                 AnimationVector2D floatOffset = (AnimationVector2D) obj;
                 // This is the inverse of mode 1: the vector's x and y are packed back into a
-                // single long.
+                // single long. Mode 7 does the same but clamps negative components to zero.
                 return new PackedOffset(ColorConverter.packFloats(floatOffset.x, floatOffset.y));
             case 3:
                 // The argument is ignored, and each call builds a spring with code 7.
@@ -69,9 +76,22 @@
             case 5:
                 ((Number) obj).intValue();
                 return 0;
+            case 7:
+                AnimationVector2D sizeVector = (AnimationVector2D) obj;
+                // Like mode 2, but a spring that overshoots past zero would otherwise pack a
+                // negative width or height; such components are clamped to zero first.
+                return new PackedOffset(ColorConverter.packFloats(nonNegative(sizeVector.x), nonNegative(sizeVector.y)));
             default:
-                // Mode 6 and any higher mode return the shared AnimationSpecs.zeroSize.
+                // Mode 6, mode 8 and any higher mode return the shared AnimationSpecs.zeroSize.
                 return AnimationSpecs.zeroSize;
         }
     }
+
+    /**
+     * Returns the component unchanged unless it is below zero, in which case zero is returned. NaN
+     * compares false and so passes through unchanged, as does negative zero.
+     */
+    private static float nonNegative(float component) {
+        return component < 0f ? 0f : component;
+    }
 }
